When a card request goes wrong, the user is often told nothing: the loading view closes and no message appears. This happens when the server's reply is empty or unreadable, when it refuses without a message, and when the request fails with no error text. Cancelling is worse: a successful reply that carries no sMessage is treated as a fault, so the view never learns of it. Every card list, cxk list or cancel request that does not succeed should end in a readable message, and a successful cancel should count whether or not a message came with it. Messages the server does send stay as they are.

The three request methods share one habit: they speak only when somebody else supplies the words. onFailure shows errmsg if it is non-empty, the success callbacks show sMessage if it is non-empty, and every other path ends without a sound. The catch blocks print a stack trace, which helps a developer with a console and nobody holding the phone. Since the loading view is already dismissed by then, the screen looks as if the request finished normally.

For the lists this is misleading. An empty response skips the whole parsing block, and a reply such as an HTML error page makes Gson throw, which is printed and forgotten. In both cases the spinner stops and the list stays as it was, which a user can easily read as having no cards or as being up to date. The two methods also differ slightly on a null bean: getCxkList skips it on purpose, while getCardList falls into its else branch, calls getsMessage() on null and relies on the catch to swallow the resulting exception.

Cancelling has a real fault on top of the silence. It reads sMessage with getString before it looks at nResul, and getString throws when the key is absent. Take the reply {"nResul":1}. Today the exception goes to the catch, cancleCardSuccess is never called, and the entry presumably stays on screen although the server has accepted the cancel. With the new reading, sMessage becomes an empty string, nResul is 1, and the view gets its item back.

I read the message through isNull followed by getString. isNull is true both for a missing key and for a JSON null, and the second case matters too: the platform's JSONObject turns a JSON null into the text "null", so {"nResul":0,"sMessage":null} currently toasts that word. A plain optString would cure the missing key but keep that oddity. nResul stays on getInt, because a reply without it really does say nothing about the outcome and belongs in the catch.

For the wording I want one small helper, showErrorToast, which takes the message that arrived and a fallback, and shows the first if it has content. That keeps the existing rule that the server's words win, and puts the choice in a single place instead of repeating it in six callbacks. Where there is no candidate message at all, as in a catch or an empty reply, showing the fallback directly is clearer than passing a null through the helper.

One universal fallback would be simpler, but it would be wrong for cancelling. Reloading a list is harmless, so "获取列表失败，请稍后重试" is fair advice for both list calls. A cancel is different: if the reply is unreadable, or the request fails with no text, the server may well have carried it out. Telling the user it failed would be a guess. There I use "操作结果未知，请刷新列表确认", which asks for a refresh to check. Only a parsed reply whose nResul is not 1 gets "操作失败，请稍后重试", since then the server has actually refused.

A second example, for getCardList: the reply {"nResul":0,"sMessage":""}. Today the first condition is false, the message is empty, and nothing is shown. Afterwards the else branch hands the empty message to the helper and the list fallback appears. With {"nResul":0,"sMessage":"abc"} the toast is "abc" both before and after, which is what I want to hold on to.

I considered moving the view calls out of the try so that the catch would cover parsing alone. That would be tidier, but an exception raised inside getCardListSuccess or its siblings is swallowed today and would then escape from the callback. That is a different and riskier change than better messages, so the calls stay inside. The price is that a fault in the view's own handling also brings up the fallback toast. For a list that is still roughly true for the user, and for a cancel the advice to refresh and check remains sound.

The null bean needs care now that the else branch runs for every non-success. Both list methods pass null as the message when the bean is null, so the helper picks the fallback and no exception is involved. In getCxkList this lets the nested condition collapse into the same form getCardList already has, and the comment saying a null bean is skipped quietly has to go, because it would no longer be true. The class comment likewise claims parse errors are only printed, so it needs new wording.

One point I still have to check is whether the model ever passes an empty errmsg on purpose, for instance when a request is dropped because the screen closes. If it does, the user would now see a fallback in a case meant to be quiet. I think that is unlikely, as the callback is named for failure and has no other way to signal one, and a failed request without explanation is exactly the gap being closed.

Nothing changes for callers. XinYongKaView calls getCxkList, getCardList and cancleCard, and their signatures stay put. The new texts and the helper are private to the presenter, and showToast is a view method it already uses, so the contract needs no addition.

Tests should use a mocked view and model, capture the HttpCallback and feed it replies, in an environment where TextUtils and JSONObject really work. For each list call: an empty string, the literal null, malformed JSON and a refusal with a blank message each give exactly one list fallback and no success call. For cancelling: {"nResul":1} calls cancleCardSuccess with the same item and shows no toast, {"nResul":0} gives the failure text, and {} gives the unknown-result text. A non-empty sMessage or errmsg must still appear word for word.

@@ -3,9 +3,10 @@
  * arguments to the model with an HttpCallback, and dismisses the loading view in both callbacks
  * before reporting to the view. Success means an nResul field equal to 1. The list calls read it
  * through Gson beans, and cancelling reads it from a raw JSONObject. Any other result shows the
- * server's sMessage as a toast when it is non-empty. The two list calls also end the
- * pull-to-refresh animation of the list they were given on both outcomes, and parse errors are
- * caught and only printed.
+ * server's sMessage as a toast, or a fixed text when there is none. Failed requests without a
+ * message and replies that are empty or cannot be parsed show a fixed text too, so a request that
+ * does not succeed always ends in a toast. The two list calls also end the pull-to-refresh
+ * animation of the list they were given on both outcomes.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -29,6 +30,28 @@
      */
     Gson mGson=new Gson();
 
+    /**
+     * Fallback for both list calls when no message came with the failure.
+     */
+    private static final String LIST_ERROR="获取列表失败，请稍后重试";
+
+    /**
+     * Fallback when the server refused to cancel a card without saying why.
+     */
+    private static final String CANCLE_FAILED="操作失败，请稍后重试";
+
+    /**
+     * Used when it is not known whether the server cancelled the card.
+     */
+    private static final String CANCLE_UNKNOWN="操作结果未知，请刷新列表确认";
+
+    /**
+     * Shows the message that came with a failure, or the fallback when it is null or empty.
+     */
+    private void showErrorToast(String message, String fallback) {
+        mView.showToast(TextUtils.isEmpty(message)?fallback:message);
+    }
+
     @Override
     public void getCardList(CarDetailOnBean bean, final PullToRefreshListView listView) {
         // Shown before the request starts; both callbacks dismiss it before doing anything that
@@ -41,9 +64,7 @@
                 // Ends the refresh spinner on failure too, otherwise the list would keep showing a
                 // refresh in progress.
                 listView.onRefreshComplete();
-                if (!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                showErrorToast(errmsg, LIST_ERROR);
             }
 
             @Override
@@ -57,12 +78,15 @@
                         // through to the message toast.
                         if (bean!=null&&bean.getnResul()==1){
                             mView.getCardListSuccess(bean.getData());
-                        }else if (!TextUtils.isEmpty(bean.getsMessage())){
-                            mView.showToast(bean.getsMessage());
+                        }else {
+                            showErrorToast(bean==null?null:bean.getsMessage(), LIST_ERROR);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        mView.showToast(LIST_ERROR);
                     }
+                }else {
+                    mView.showToast(LIST_ERROR);
                 }
             }
         });
@@ -83,9 +107,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                showErrorToast(errmsg, CANCLE_UNKNOWN);
             }
 
             @Override
@@ -94,18 +116,21 @@
                 if (!TextUtils.isEmpty(response)){
                     try {
                         JSONObject jsonObject=new JSONObject(response);
-                        // getInt and getString throw if their key is absent, which lands in the
-                        // catch below with no toast shown.
+                        // getInt throws if nResul is absent, which lands in the catch below. A
+                        // missing or null sMessage must not hide the result, so it reads as empty.
                         int nResul=jsonObject.getInt("nResul");
-                        String sMessage=jsonObject.getString("sMessage");
+                        String sMessage=jsonObject.isNull("sMessage")?"":jsonObject.getString("sMessage");
                         if (nResul==1){
                             mView.cancleCardSuccess(item);
-                        }else if (!TextUtils.isEmpty(sMessage)){
-                            mView.showToast(sMessage);
+                        }else {
+                            showErrorToast(sMessage, CANCLE_FAILED);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        mView.showToast(CANCLE_UNKNOWN);
                     }
+                }else {
+                    mView.showToast(CANCLE_UNKNOWN);
                 }
             }
         });
@@ -119,9 +144,7 @@
             public void onFailure(String errmsg) {
                 mListView.onRefreshComplete();
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                showErrorToast(errmsg, LIST_ERROR);
             }
 
             @Override
@@ -131,19 +154,19 @@
                 if (!TextUtils.isEmpty(response)){
                     try {
                         ChuXuKaOutBean bean=mGson.fromJson(response,ChuXuKaOutBean.class);
-                        // A null bean is skipped quietly: no list is delivered and no toast
-                        // appears.
-                        if (bean!=null){
-                            if (bean.getnResul()==1){
-                                ChuXuKaOutBean.Data data=bean.getData();
-                                mView.getCxkListSuccess(data);
-                            }else if (!TextUtils.isEmpty(bean.getsMessage())){
-                                mView.showToast(bean.getsMessage());
-                            }
+                        // A null bean is treated like a refusal without a message.
+                        if (bean!=null&&bean.getnResul()==1){
+                            ChuXuKaOutBean.Data data=bean.getData();
+                            mView.getCxkListSuccess(data);
+                        }else {
+                            showErrorToast(bean==null?null:bean.getsMessage(), LIST_ERROR);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        mView.showToast(LIST_ERROR);
                     }
+                }else {
+                    mView.showToast(LIST_ERROR);
                 }
             }
         });
